The short wait after a question is answered does not respect the pause menu. If the player presses Escape or Back (or taps the menu button) during that second, the next question still appears on schedule. The new stage throws the open menu away and starts a fresh 20-second countdown while the player thinks the game is paused. The last answer of a round can likewise jump to the results behind the menu.

The wait should hold while the menu is open and carry on with whatever time remains once it closes. It should also stop depending on a widget that subclasses happen to create.

Today answer() scores the question, updates game.round, and then picks one of three follow-ups: the result screen when the strikes reach 3, a rebuild through show() when total is still below 20, or the result screen when the round is complete. Each branch wraps that follow-up in Actions.sequence(Actions.delay(1), Actions.run(...)) and hangs it on flagBackground. The step therefore runs whenever flagBackground has been acted for one second. Nothing in the sequence checks the pause menu.

openMenu() only plays the click, marks pauseMenu as shown, slides it down and calls timerBar.pause(). render() ignores timer expiry while pauseMenu.isShown() is true, but it does nothing about a step that is already queued. Take a concrete case. The player answers correctly at time 0, so answer() locks the options, bumps total to 1 and solved to 1, removes the id at the front of choices and queues show(). At 0.4 seconds the player presses Escape, and keyDown() calls openMenu(). At 1.0 seconds the delayed action fires anyway. show() builds a new stage, so the menu the player just opened is gone. A new CountdownProgress is started with 20 seconds, and the header reads "2 / 20" while the player expects a paused game. With three strikes, or on the twentieth answer, the same timing carries the player to the result screen from behind the menu.

There is a second, quieter weakness. The whole flow rests on flagBackground, a field that the subclasses must set before any answer can arrive, as the existing comment admits. If a subclass forgets it, or clears its actions for its own animation, the round stalls or crashes on the first answer. The step after an answer belongs to this class, so it should not be carried by a widget that the subclasses own.

I want the screen itself to hold the pending step. answer() records that a step is pending, whether it is the result screen or the next question, and a one-second budget. render() spends that budget with its own delta, but only while the pause menu is closed. When the budget reaches zero, render() clears the pending flag and runs the step. Opening the menu freezes the remaining time, and closing it resumes from there rather than from a full second again.

The code suggests an alternative: keep the actions on flagBackground and have openMenu() and the menu's close path pause or resume them. scene2d has no per-actor pause, though, so I would have to stop acting the stage or stash and restore actions. The menu also closes in more than one way, through keyDown() calling pauseMenu.hide() and very probably through its own buttons, since it is handed the timer through setTimer. Polling pauseMenu.isShown() in render() covers every way of closing without knowing how PauseMenu closes itself. render() already uses the same test for the timer expiry, so both checks stay consistent.

Another option is a second CountdownProgress for the delay. That would add a widget to the stage only to count to one, and its pause and resume would again have to be wired into every menu path. A plain float field in the screen is simpler and easy to test.

I also keep the choice of step inside answer(). The branches keep their conditions exactly: strikes equal to 3 go to the results, total below 20 removes index 0 from choices and goes to the next question, and anything else goes to the results. Only the scheduling changes, to a small helper that takes a boolean for "results". The removal from choices still happens at answer time. So the round data is already in its next state while the step waits, as it is today during the one-second delay. Leaving the game from the menu while a step is pending is no different from leaving it during today's delay.

In render() I run the pending-step update after super.render(delta). If a step is pending I return straight away, so the expiry check never looks at a timer that belongs to a screen that may just have been replaced. That matters for the results branch. showResults() calls game.setScreen, and after that nothing on this screen should run for the frame. For the next-question branch, show() builds a fresh stage and a fresh timerBar, and the expiry check simply runs from the next frame on. Before the step fires, the answered guard already makes answer(false) a no-op, so the early return changes no scoring.

show() now clears the pending flag next to answered. I also clear it just before running the step, because the step itself may call show(). That way the flag never survives into a question that has not been answered. Re-entering the screen later through setScreen goes through show() too, so a step that was left pending when the player quit to the menu cannot fire on a new round.

flagBackground stays as a protected field, because the subclasses set and use it for the flag. The comment that says every branch waits on flagBackground becomes false and is rewritten. The file header, which describes the step as scheduled on flagBackground after a one-second delay, also needs a new sentence. The Actions import is still needed by openMenu(), and no new import is needed, since the anonymous Runnables go away and nothing replaces them.

Edge cases: a long frame delta spends the remaining time in one go, just as a delayed action would have completed in one act call. A delta that leaves the budget at exactly zero runs the step, because I test for the budget being above zero before returning. With the menu open, the budget stays where it was no matter how many frames pass. If app pause() happens during the wait, render() is not called until resume(), so the budget simply waits. openMenu() still calls timerBar.pause() on a timer that finish() has already stopped. That is what happens today, and I leave it alone.

Now the same example under the new lines. The player answers at 0, and the budget is 1.0. At 0.4 Escape opens the menu, leaving 0.6. For the next ten seconds render() sees pauseMenu.isShown() and spends nothing, so the old stage stays with the menu over it and the header still reads "1 / 20". The player closes the menu, and about 0.6 seconds later show() builds the question headed "2 / 20" with a full countdown. With no menu involved, the timing matches today's exactly: one second after the answer, the next question or the result screen appears.

A test should answer a question, open the menu, and render frames adding up to well over a second. It then asserts that progressLabel still reads "1 / 20" and that pauseMenu.isShown() is true. It should then close the menu, render just over one second, and expect "2 / 20". A second case answers the third wrong question with the menu open and checks that the result screen only appears after the menu is closed. The existing test that expects "2 / 20" after an answer probably drives the screen through render(); that still has to be checked. If so it keeps passing. If it relies on acting flagBackground directly, it would need to render instead.

@@ -1,9 +1,10 @@
 /*
  * Runs one question of a 20-question round: show() rebuilds the whole header on a fresh stage, and
  * subclasses then add the flag, prompt and options. answer() scores the question only once,
- * updates the shared game.round counters, and schedules the next step on flagBackground after a
- * one-second delay. That step is either a rebuild through show() for the next id or a switch to
- * the result screen. render() scores a miss when the countdown expires. The strike count is not
+ * updates the shared game.round counters, and queues the next step, which render() runs after one
+ * second of play with the pause menu closed. That step is either a rebuild through show() for the
+ * next id or a switch to the result screen. render() also scores a miss when the countdown
+ * expires. The strike count is not
  * stored across questions; each rebuild recomputes it from total minus solved.
  */
 package net.galtavan.sonic.flagmaster.screens;
@@ -46,6 +47,24 @@
      * built.
      */
     private boolean answered;
+    /**
+     * Seconds of unpaused play that an answered question stays on screen before the next step.
+     */
+    private static final float NEXT_STEP_DELAY = 1f;
+    /**
+     * Set by answer() once the question is scored. render() runs the step when the delay has been
+     * used up, and show() clears it for the next question.
+     */
+    private boolean nextStepPending;
+    /**
+     * True when the pending step is the result screen, false when it is the next question.
+     */
+    private boolean nextStepIsResults;
+    /**
+     * Seconds left before the pending step runs. This only counts down while the pause menu is
+     * closed, so opening the menu holds the step where it is.
+     */
+    private float nextStepDelay;
 
     public GameScreen(FlagMasterGame game) {
         super(game);
@@ -73,7 +92,43 @@
         // The menu waits off screen at y 1920 above the header and slides down to the origin in
         // 0.15 seconds.
         pauseMenu.addAction(Actions.moveTo(0, 0, 0.15f));
+        // A step queued by answer() is held as well; render() does not count its delay while the
+        // menu is shown.
         timerBar.pause();
+    }
+
+    /**
+     * Queues the step that follows a scored question. It waits NEXT_STEP_DELAY seconds of
+     * unpaused play, so the answered question stays on screen briefly before the change.
+     */
+    private void scheduleNextStep(boolean results) {
+        nextStepPending = true;
+        nextStepIsResults = results;
+        nextStepDelay = NEXT_STEP_DELAY;
+    }
+
+    /**
+     * Counts the pending step down and runs it once its delay is used up. Frames with the pause
+     * menu open do not count, so closing the menu continues from the time that was left.
+     */
+    private void updateNextStep(float delta) {
+        if (!nextStepPending || pauseMenu.isShown()) {
+            return;
+        }
+
+        nextStepDelay -= delta;
+        if (nextStepDelay > 0) {
+            return;
+        }
+
+        // Cleared before running, because show() builds the next question and must not find the
+        // old step still pending.
+        nextStepPending = false;
+        if (nextStepIsResults) {
+            showResults();
+        } else {
+            show();
+        }
     }
 
     public void answer(boolean isCorrect) {
@@ -104,35 +159,20 @@
 
             // check for end of game
             if (strikeBar.getStrikes() == 3) {
-                // Every branch below waits one second on flagBackground, so the subclass must set
-                // it before any answer can arrive. The delay keeps the answered question on screen
-                // briefly before the change.
-                flagBackground.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResults();
-                    }
-                })));
+                // Every branch below only queues its step; render() runs it after one second with
+                // the pause menu closed. The delay keeps the answered question on screen briefly
+                // before the change.
+                scheduleNextStep(true);
             } else if (game.round.total < 20) {
                 // Removing the current id makes the rebuilt screen read the next id as
                 // choices.get(0). For example, after the 5th answer total is 5 and the header
                 // shows "6 / 20".
                 game.round.choices.removeIndex(0);
-                flagBackground.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        show();
-                    }
-                })));
+                scheduleNextStep(false);
             } else {
                 // Reached when total hits 20 with fewer than three strikes; the choice list is
                 // left as it is.
-                flagBackground.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResults();
-                    }
-                })));
+                scheduleNextStep(true);
             }
         }
     }
@@ -166,6 +206,13 @@
     public void render(float delta) {
         super.render(delta);
 
+        // Once the question is answered only the queued step matters. Returning here also keeps
+        // this screen from touching its old timer after the step has switched to the results.
+        if (nextStepPending) {
+            updateNextStep(delta);
+            return;
+        }
+
         // Expiry is ignored while the menu is open. The first expired frame counts as a miss, and
         // the answered guard blocks the frames after it.
         if (!pauseMenu.isShown() && timerBar.isExpired()) {
@@ -185,6 +232,8 @@
         // question.
         super.show();
         answered = false;
+        // A step left pending from an earlier visit must not fire on the question built here.
+        nextStepPending = false;
 
         // create menu button
         Actor menuButton = new ImageButton(game.skins.getUiSkin().getDrawable("menu"), game.skins.getUiSkin().getDrawable("menu_down"));
